In the post-detail reply bean, a comment and a like each carry the same thing: the id of the user behind them, stored in a field called `id`. Today both nested classes repeat that field, its getter and setter, and a near-identical doc comment, so any future change to how that user id is held has to be made twice and can drift. I'd like the user id to be declared once and shared by comments and likes. Parsing of the server reply, the JSON key, and every existing `getId`/`setId` call on comments and likes must keep working exactly as now.

The reply bean describes one post with its comments and likes. Inside `DynamicArrBean`, two nested classes describe the people who interacted with the post. `CommentArrBean` holds a private `id` documented as the commenter's user id. `FabulousArrBean` holds nothing but a private `id` documented as the liker's user id. Each has the same `getId`/`setId` pair, copied character for character. The like bean is in fact nothing more than that copy, so the duplication is the whole class.

I want the user id to live in a single place. My plan is a small abstract static class at the `DynDetail` level, which I'll call `UserIdBean`, holding the private `id` with its getter and setter. Both `CommentArrBean` and `FabulousArrBean` will extend it. The comment bean then drops its own `id` field, the doc comment on it, and its accessor pair. The like bean becomes an empty subclass that keeps its name, because the activity declares `List<DynDetail.DynamicArrBean.FabulousArrBean>` and that type has to stay.

The code suggests a couple of other ways to do this, and I'm rejecting them. Letting `CommentArrBean` extend `FabulousArrBean` would remove the same lines, but it would claim that a comment is a kind of like, which is false and would mislead anyone reading the types later. I also won't fold `DynamicArrBean.id` into the shared base. That field is the post's own id, not a user id, and the author of the post is held in `uid`. I'm leaving `fromUid`, `fromNickName` and `fromPortraitUrl` alone as well. They look related, but they are separate keys in the server's reply, and renaming or merging them would change what gets parsed.

The wire format must not move. The reply is probably deserialized by a reflection-based JSON converter behind the Retrofit call `getDynDetail`. Such converters read private fields declared in superclasses, and they map by field name, so the key `id` still fills the inherited field. There is one trap. Gson refuses a class hierarchy in which a subclass declares a field with the same name as one in its superclass. That means the subclasses must not keep their own `id` alongside the inherited one, and I will remove them fully. Making the base abstract is safe too, because the converter only ever instantiates the declared element types, `CommentArrBean` and `FabulousArrBean`.

Callers keep compiling unchanged. The activity builds a fresh `CommentArrBean` with `new` and presumably sets fields on it, possibly including `setId`. It also reads comments through `getItem` and through the adapter's list. All of those calls now resolve to the inherited public methods with the same signatures and return types. `getCommentId`, `getNickName` and the other comment accessors are untouched, and so is the order of the remaining fields.

Here is an example. Suppose a like arrives as `{"id":"42"}` in `fabulousArr`. Today the converter fills `FabulousArrBean.id` and `getId()` returns "42". Afterwards it fills the inherited field and `getId()` still returns "42". Now suppose a comment arrives as `{"commentId":"9","id":"7","fromUid":"7","cContent":"hi"}`. Today `getId()` gives "7" and `getCommentId()` gives "9". After the change the same two calls give the same two values, and `getFromUid()` still gives "7" from its own field.

I also have to fix the comments. The two per-class notes, "The commenter's user id." and "The liker's user id.", disappear together with the fields they described. The doc comment on the base class's `id` will say both things: it is the commenter in a comment and the liker in a like. That way the meaning stays recorded where the field now lives. A short class comment on the base explains why it exists.

A test should parse a small reply containing one comment and one like, each with an `id`. It should assert that `getId()` returns the sent value on both, and that neighbouring comment fields such as `commentId` and `fromUid` are unaffected. A second case should construct a `CommentArrBean` directly, call `setId`, and read the value back, the way the activity uses it for a comment it is about to send. If anyone later reintroduces an `id` field in a subclass, the parsing case should fail with the duplicate-field error, which is exactly the regression I want caught.

@@ -26,6 +26,25 @@
 
     public void setDynamicArr(DynamicArrBean dynamicArr) {
         this.dynamicArr = dynamicArr;
+    }
+
+    /**
+     * A user referenced by id inside a post: the author of a comment or the giver of a like.
+     */
+    public abstract static class UserIdBean {
+
+        /**
+         * The user's id: the commenter in a comment, the liker in a like.
+         */
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
     }
 
     public static class DynamicArrBean {
@@ -130,13 +149,9 @@
             this.fabulousArr = fabulousArr;
         }
 
-        public static class CommentArrBean {
+        public static class CommentArrBean extends UserIdBean {
 
             private String commentId;
-            /**
-             * The commenter's user id.
-             */
-            private String id;
             private String nickName;
             private String fromUid;
             private String fromNickName;
@@ -157,14 +172,6 @@
                 this.commentId = commentId;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getNickName() {
                 return nickName;
             }
@@ -230,20 +237,7 @@
             }
         }
 
-        public static class FabulousArrBean {
-
-            /**
-             * The liker's user id.
-             */
-            private String id;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+        public static class FabulousArrBean extends UserIdBean {
         }
     }
 }
